On a device that is not associated with the cloud, the check that decides whether the built-in basic report template needs updating looks only at the first stored config of the company. When several configs are stored and an older one comes first, the template is written again although the bundled version is already in the database, and the outcome depends on list order. The template should be updated only when none of the company's stored configs has the bundled version. A listed config that cannot be loaded should not stop the check.

The decision I care about sits in create, after the bundled template has been mapped and stamped with the current time. When the list of the company's config items is not empty, the code loads the config behind localBasicReports.get(0) and compares its getVersionFromServer with the version from the JSON. If the two differ, it calls updateReportVersion with the fresh config. Everything after the first item is ignored, and the comment above the list says so: the order of the items decides which stored config counts as the basic report.

That is fine while the company has exactly one config. The type is a list, though, and nothing in these lines limits it to one entry. Take a bundled version of 2 and stored versions 1 and 2, in that order. The present comparison is 2 != 1, so the update runs even though version 2 is already stored. With the same two configs in the order 2 and 1, the comparison is 2 != 2 and nothing happens. The same database content gives two different outcomes.

The first of those outcomes can also repeat. If updateReportVersion leaves the older config in front, which I would have to check in the service, each later call of create reaches the same conclusion and writes the template again, with a new timestamp every time. The timestamp is there so that the basic report is the latest one, so needless rewrites are more than wasted work: they keep moving the template ahead of whatever else is stored.

The question the code really wants to ask is whether the bundled version is already present. So I walk through all items, load each config and stop at the first one whose server version equals the bundled one. Only if there is no such config does the update run. For versions 1 and 2 against a bundled 2, the first comparison fails, the second matches, and the database is left alone; the reversed order matches at once. For stored versions 1 and 3 against a bundled 2, nothing matches and the update runs, just as it does today.

I considered picking one "right" config instead, for example the one with the highest version. That would quietly bring in an ordering between versions, while the present rule is only about being different: a stored version above the bundled one also triggers an update. Matching on equality keeps that rule. For a single loadable config the result is identical to today's, since "none matches" and "the only one differs" are then the same statement.

Looking at more items means loading more configs, and that brings a case of its own. If the service returns null for an item, which is probably possible when a listed config is gone by the time it is fetched, a later broken item could now fail a run in which today only the first one is read. I therefore skip an item without a config and go on. If no item can be loaded at all, no version matches and the update path is taken, which seems the sensible answer for a template that cannot be found.

One assumption carries over. Every config of the company is treated as a candidate for the basic report, as the name localBasicReports already suggests. If a company could also hold an unrelated config that happens to carry the bundled version number, the wider check would take it for the template and skip an update. The present code has the same blind spot for the first item, but it is worth confirming what the list can contain on a device without a cloud association.

The comments that describe the first-item rule have to change along with the check, including the summary at the top. A test should pin down both orders of versions 1 and 2 against a bundled 2 with no update, versions 1 and 3 with exactly one update, a single differing config with an update, and an unloadable first item followed by a matching one with no update.

@@ -2,8 +2,9 @@
  * Seeds or refreshes the built-in basic report template in the local database, but only when the
  * device is not registered and associated with the cloud. create parses the bundled JSON through
  * BasicReportJson and maps it to a ReportConfig with a fixed config id. It then stamps the config
- * with the current time. If the company has no config items, the config is saved. Otherwise it
- * replaces the stored one when the versions differ. Mapping errors are logged and swallowed.
+ * with the current time. If the company has no config items, the config is saved. Otherwise all
+ * stored configs are checked, and the template is updated only when none of them has the bundled
+ * version. Mapping errors are logged and swallowed.
  */
 package com.fentatix.report.custom.basic_report_data;
 
@@ -39,8 +40,8 @@
 		if (!LogoutExecutor.isDeviceRegisteredAndAssociatedWithCloud()) {
 			L.log(AppPart.BASIC_REPORT, LogLevel.DEBUG, BasicReportCreator.class, "create()", "Device not registered! Update Basic report if needed!");
 			long companyId = Preferences.getCompanyId();
-			// Only the first item of this list is compared below, so the order of the items
-			// decides which stored config counts as the basic report.
+			// The list can hold more than one item. All of them are considered below, so the
+			// order of the items does not influence whether the template is updated.
 			List<ReportConfigListItem> localBasicReports = FotoInApplication.getReportConfigService().getReportConfigItems(companyId);
 			ReportJson basicReportJson = BasicReportJson.mapToReportJson();
 			
@@ -50,12 +51,12 @@
 				//timestamp of creation, so basic report is the latest by timestamp
 				basicReportConfig.setTimestamp(new Date().getTime());
 				if(!localBasicReports.isEmpty()) {
-					//if version set in json differs from version in database, update template
-					ReportConfig config = FotoInApplication.getReportConfigService().get(localBasicReports.get(0).getId());
-					// For example, JSON version 0 against a stored server version of 0 leaves the
-					// database as it is, while a stored version of 1 makes updateReportVersion
-					// replace it with the freshly mapped config.
-					if (basicReportJson.getVersion().intValue() != config.getVersionFromServer()) {
+					//if no config in database has the version set in json, update template
+					int bundledVersion = basicReportJson.getVersion().intValue();
+					// For example, JSON version 2 against stored server versions of 1 and 2 leaves
+					// the database as it is, while stored versions of 1 and 3 lead to a call of
+					// updateReportVersion with the freshly mapped config.
+					if (!isVersionStored(localBasicReports, bundledVersion)) {
 						L.log(AppPart.BASIC_REPORT, LogLevel.ERROR, BasicReportCreator.class, "create()", "Updating basic report template in database");
 						FotoInApplication.getReportConfigService().updateReportVersion(basicReportConfig, companyId);
 					}
@@ -72,5 +73,24 @@
 		}
 	}
 	
+	/**
+	 * Checks whether any of the listed configs is stored with the given version.
+	 * 
+	 * @param items config items of the company, in any order
+	 * @param version version of the bundled basic report template
+	 * @return true if at least one stored config has exactly this version
+	 */
+	private static boolean isVersionStored(List<ReportConfigListItem> items, int version) {
+		for (ReportConfigListItem item : items) {
+			ReportConfig config = FotoInApplication.getReportConfigService().get(item.getId());
+			// An item whose config cannot be loaded says nothing about the version, so the
+			// remaining items still have to be checked.
+			if (config != null && version == config.getVersionFromServer()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
